The Spanish date words accept unaccented spellings only where someone remembered to type them twice. mañana, miércoles, sábado and día work without accents, but "la proxima semana" and "semana proxima" do not, even though their accented forms and "proxima semana" are listed. People often type Spanish without accents or ñ, especially on keyboards set to another language. Any word added later will have the same gap. Every accented word in this table should also match its plain spelling, without each variant being maintained by hand. The entries that work today must keep working.

The table is one LocaleTokens value built from Kotlin list and map calls. Each slot takes a plain list of literal spellings. Where accents are involved, the unaccented form sits right after the accented one: "mañana" then "manana", "miércoles" then "miercoles", "mié" then "mie", "sábado" then "sabado", "sáb" then "sab", "de la mañana" then "de la manana", and "día", "dia", "días", "dias". That pairing is done by hand, and the next-week list shows where it slips. It holds "la próxima semana", "proxima semana", "la semana que viene" and "semana próxima". So "proxima semana" matches without accents, but "la proxima semana" and "semana proxima" only match with the accent.

I want the pairing to come from one rule instead of from memory. A small private static helper in this class, withUnaccented, takes the spellings a slot should have. It returns them with each one's accent-free form placed directly after it, unless that form is already in the result. Stripping accents is done with java.text.Normalizer: decompose to NFD, then drop every combining mark with the pattern \p{M}+. That turns á, é, í, ó and ú into their base vowels, and ñ into n. The result is wrapped in Collections.unmodifiableList. The table is shared by every caller through INSTANCE, and the Kotlin lists it replaces are read-only as well. This needs four new imports: Normalizer, ArrayList, Collections and List.

Putting the plain form right after its source matters for keeping today's lists exactly as they are. withUnaccented("mañana") gives ["mañana", "manana"], the same as now. withUnaccented("miércoles", "mié") gives ["miércoles", "miercoles", "mié", "mie"], and the same holds for sábado/sáb, día/días and the am list. I can therefore drop the hand-written duplicates in those slots and get identical lists in identical order. How the parser orders its matching is probably sensitive to list order, so keeping it unchanged is the safe choice.

The next-week slot is the one whose contents change. Passing its four current entries through the helper gives "la próxima semana", "la proxima semana", "proxima semana", "la semana que viene", "semana próxima", "semana proxima". The original four keep their relative order, and the two missing spellings appear next to their accented sources. "proxima semana" is a phrase of its own, not a duplicate of anything, so it stays as an argument. The duplicate check means it is not added twice even though "la próxima semana" strips to something else.

I thought about going the other way: normalizing the user's input before matching, so the table would never need plain variants. That would be a change to the matcher, which lives outside this class and is shared by every locale. It would also change how other locales behave. Keeping the fix inside the Spanish table keeps it local. The accented forms still match exactly as they do today.

I considered wrapping every list, including "hoy", "ayer", the months and "pm", so future accented words are covered automatically. That is harmless because the helper returns the same words for accent-free input. But it would touch many lines for no behaviour, so I wrap only the slots that hold accented words today: tomorrow, next week, Wednesday, Saturday, am and the day unit. The javadoc on config says accented and unaccented spellings "are listed" for three words. That becomes false, so I reword it to say the helper adds the plain spelling after each accented one.

On edge cases, the helper runs during static initialization of config. Calling a static method from a static field initializer is fine regardless of where the method sits in the source, and it reads no static state. The literals in this file are precomposed characters, so NFD splits them and the mark removal leaves plain ASCII letters. An input with nothing to strip produces itself, and the contains check keeps it from appearing twice. The regex and suffix strings, the separator characters and the locale code are untouched. Tuesday and March still both carry "mar", and the lists under AppLanguage.ES in the registry are still List values, though no longer the same implementation class as before.

A test should pin the exact contents and order of every wrapped slot. The tomorrow, Wednesday, Saturday, am and day-unit lists must equal their present literal lists. The next-week list must equal the six-element sequence above. The test should also check that the returned lists reject modification.

Concretely, looking up "la proxima semana" in the next-week list fails today because only the accented form and "proxima semana" are present. With the helper it is found at index 1. "semana proxima" moves from missing to index 5. "dias" stays at index 3 of the day-unit list in both versions.

@@ -12,6 +12,11 @@
 import kotlin.TuplesKt;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Month;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds no state; the table is reached only through INSTANCE.getConfig().
@@ -28,23 +33,46 @@
     }
 
     /**
+     * Returns the given spellings with each one's accent-free form placed right after it, unless
+     * that form is already present. Words without accents come back once, unchanged.
+     */
+    private static List<String> withUnaccented(String... words)
+    {
+        List<String> result = new ArrayList<String>();
+        for (String word : words)
+        {
+            if (!result.contains(word))
+            {
+                result.add(word);
+            }
+            String plain = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            if (!result.contains(plain))
+            {
+                result.add(plain);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * In 2h30ma the second regex branch takes the whole token. 45ma fails the first two branches
      * and is matched by \d+ma before \d+[mhda] could stop at 45m. The strings m, h, d, a and ma
      * repeat those suffixes, with ma being m plus a. mar is both Tuesday's and March's short form,
-     * and a is both a time prefix and a regex suffix. Accented and unaccented spellings are listed
-     * for mañana, miércoles and sábado.
+     * and a is both a time prefix and a regex suffix. Every list holding an accented spelling goes
+     * through withUnaccented, which puts the plain spelling (without accents or ñ) right after each
+     * accented one, so input typed without accents still matches.
      */
     private static final LocaleTokens config = new LocaleTokens(
-    CollectionsKt.listOf("hoy"), CollectionsKt.listOf("mañana", "manana"), CollectionsKt.listOf("ayer"),
-    CollectionsKt.listOf("esta semana"), CollectionsKt.listOf("la próxima semana", "proxima semana", "la semana que viene", "semana próxima"),
+    CollectionsKt.listOf("hoy"), withUnaccented("mañana"), CollectionsKt.listOf("ayer"),
+    CollectionsKt.listOf("esta semana"), withUnaccented("la próxima semana", "proxima semana", "la semana que viene", "semana próxima"),
     CollectionsKt.listOf("en", "dentro de"),
     MapsKt.mapOf(
     TuplesKt.to(DayOfWeek.MONDAY, CollectionsKt.listOf("lunes", "lun")),
     TuplesKt.to(DayOfWeek.TUESDAY, CollectionsKt.listOf("martes", "mar")),
-    TuplesKt.to(DayOfWeek.WEDNESDAY, CollectionsKt.listOf("miércoles", "miercoles", "mié", "mie")),
+    TuplesKt.to(DayOfWeek.WEDNESDAY, withUnaccented("miércoles", "mié")),
     TuplesKt.to(DayOfWeek.THURSDAY, CollectionsKt.listOf("jueves", "jue")),
     TuplesKt.to(DayOfWeek.FRIDAY, CollectionsKt.listOf("viernes", "vie")),
-    TuplesKt.to(DayOfWeek.SATURDAY, CollectionsKt.listOf("sábado", "sabado", "sáb", "sab")),
+    TuplesKt.to(DayOfWeek.SATURDAY, withUnaccented("sábado", "sáb")),
     TuplesKt.to(DayOfWeek.SUNDAY, CollectionsKt.listOf("domingo", "dom"))),
     MapsKt.mapOf(
     TuplesKt.to(Month.JANUARY, CollectionsKt.listOf("enero", "ene")),
@@ -59,8 +87,8 @@
     TuplesKt.to(Month.OCTOBER, CollectionsKt.listOf("octubre", "oct")),
     TuplesKt.to(Month.NOVEMBER, CollectionsKt.listOf("noviembre", "nov")),
     TuplesKt.to(Month.DECEMBER, CollectionsKt.listOf("diciembre", "dic"))),
-    CollectionsKt.listOf("a las", "a la", "a"), CollectionsKt.listOf("am", "de la mañana", "de la manana"),
-    CollectionsKt.listOf("pm", "de la tarde", "de la noche"), CollectionsKt.listOf("día", "dia", "días", "dias"),
+    CollectionsKt.listOf("a las", "a la", "a"), withUnaccented("am", "de la mañana"),
+    CollectionsKt.listOf("pm", "de la tarde", "de la noche"), withUnaccented("día", "días"),
     CollectionsKt.listOf("semana", "semanas"), "por", "\\d{1,2}:\\d{2}|\\d+h(?:\\d+m)?a?|\\d+ma|\\d+[mhda]",
     "m", "h", "d", "a", "ma",
     CollectionsKt.emptyList(), CollectionsKt.listOf(new Character[]{Character.valueOf('/'), Character.valueOf('-'), Character.valueOf('.')}), "",
